The submitted-insurance list adapter is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder back to its own class. It then reaches through a long local variable name and `.binding.` for each of five lines that set up one row. The row-filling logic sits in the adapter even though it only touches the holder's views. Simplify this so the adapter is typed to its own holder, the cast disappears, and filling a row lives with the row. What is shown on screen and what taps do must not change.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first step is a cast to `SubmittedInsuranceViewHolder`. After that come five statements that all begin with `submittedInsuranceViewHolder.binding.` or `submittedInsuranceViewHolder.itemView`: three `setText` calls for email, name and mobile, and two `setOnClickListener` calls. The position parameter is also named `viewID`, which makes the code read as if it were a view type rather than the row index it really is.

The cause of the noise is the raw supertype. RecyclerView already offers a generic adapter parameterised by its holder type. Declaring the class as `RecyclerView.Adapter<SubmittedInsuranceAdapter.SubmittedInsuranceViewHolder>` lets both overrides name the concrete holder directly. The cast then becomes unnecessary and can never fail. The second cause is that the row-filling statements sit outside the object they act on. Every one of them dereferences the holder. Moving them into a `bind` method on `SubmittedInsuranceViewHolder` lets them use `this.binding` and `this.itemView`, which shortens each line and keeps the view wiring next to the binding field it uses.

I considered a smaller step: keep the raw type and pull only a local `binding` variable out of the holder. That would trim the prefixes but leave the unchecked cast, and it would keep the adapter responsible for view details. Another option is to make the holder a static nested class. That would need the adapter passed in explicitly for `SubmittedInsuranceClickListener`, and the reason listener's constructor already expects the inner `SubmittedInsuranceAdapter.SubmittedInsuranceViewHolder` type, so I leave the holder as an inner class. From inside `bind` it can reach the enclosing adapter through `SubmittedInsuranceAdapter.this`. That is exactly what the click listener's constructor takes, together with the position.

The click behaviour must stay identical. Today the row listener is built with the adapter and the bound position. It probably calls `adapter.listener.onItemClick(position)` when tapped. After the change, `onBindViewHolder` passes `this.items.get(position)` and `position` to `bind`, and `bind` builds the same `SubmittedInsuranceClickListener(SubmittedInsuranceAdapter.this, position)`. The reason icon still gets a `SubmittedInsuranceReasonListener` built from the holder (`this` inside `bind`) and the same record. The three text views receive the same getters in the same order: email into `submissionIdText`, name into `dateText`, mobile into `statusText`.

Here are two concrete cases. First, binding position 0 for a record with email "a@b", name "Ann" and mobile "555". Today the cast holder's `submissionIdText` shows "a@b", `dateText` shows "Ann" and `statusText` shows "555", and tapping the row reports 0. After the change the holder's own `bind` sets the same three strings and the row tap still reports 0. Second, with a list of three items, `getItemCount` returns 3 before and after, since it is untouched. Binding position 2 reads `items.get(2)` in both versions and hands 2 to the click listener.

The position is still kept by a listener after binding, so lint's "RecyclerView" check remains relevant. I keep the `@SuppressLint` on `onBindViewHolder` and rewrite its comment: the position is now handed to the holder, whose row click listener keeps it. The previous wording no longer describes the code exactly. I rename `viewID` to `position` in `onBindViewHolder`, and to `viewType` in `onCreateViewHolder`, since that is what the second argument there is. Both are parameter names only and are invisible to callers.

For callers, the fragment constructs the adapter with the list and an `OnItemClickListener` and stores it in a field of type `SubmittedInsuranceAdapter`. The constructor and the public `items` and `listener` fields stay as they are, so that code is unaffected. `RecyclerView.setAdapter` accepts any typed adapter, so installing it works the same way. The reason listener holds a `SubmittedInsuranceAdapter.SubmittedInsuranceViewHolder`, which is still the type passed to it.

A test should inflate a row, bind a known record at a known position, and assert that the three text views show email, name and mobile in that mapping. It should also check that a performed click on the item view delivers that same position to the supplied `OnItemClickListener`. A second bind of the same holder at a different position should then report the new position, which confirms that rebinding replaces the listener rather than keeping the old one.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class SubmittedInsuranceAdapter extends RecyclerView.Adapter {
+public final class SubmittedInsuranceAdapter extends RecyclerView.Adapter<SubmittedInsuranceAdapter.SubmittedInsuranceViewHolder> {
     /**
      * The same list object the caller passed in; getItemCount returns its size, so it must not be
      * null once the RecyclerView asks for rows.
@@ -29,7 +29,7 @@
     public OnItemClickListener listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewID) {
+    public final SubmittedInsuranceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SubmittedInsuranceViewHolder(ViewUtils.inflateReportRow(viewGroup, viewGroup));
     }
 
@@ -44,19 +44,13 @@
     }
 
     /**
-     * The position indexes items and is captured by the row's click listener, which is why lint's
-     * check on kept positions is suppressed.
+     * The position indexes items and is handed to the holder, whose row click listener keeps it,
+     * which is why lint's check on kept positions is suppressed.
      */
     @Override
     @SuppressLint({"RecyclerView"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewID) {
-        SubmittedInsuranceViewHolder submittedInsuranceViewHolder = (SubmittedInsuranceViewHolder) viewHolder;
-        SubmittedInsurance submittedInsurance = this.items.get(viewID);
-        submittedInsuranceViewHolder.binding.submissionIdText.setText(submittedInsurance.getEmail());
-        submittedInsuranceViewHolder.binding.dateText.setText(submittedInsurance.getName());
-        submittedInsuranceViewHolder.binding.statusText.setText(submittedInsurance.getMobile());
-        submittedInsuranceViewHolder.binding.reasonIcon.setOnClickListener(new SubmittedInsuranceReasonListener(submittedInsuranceViewHolder, submittedInsurance));
-        submittedInsuranceViewHolder.itemView.setOnClickListener(new SubmittedInsuranceClickListener(this, viewID));
+    public final void onBindViewHolder(SubmittedInsuranceViewHolder viewHolder, int position) {
+        viewHolder.bind(this.items.get(position), position);
     }
 
     public final class SubmittedInsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +60,17 @@
             super(reportListItemBinding.rootLayout);
             this.binding = reportListItemBinding;
         }
+
+        /**
+         * Fills the row's text views from the record, wires the reason icon to it and makes a row
+         * tap report the given position to the adapter's listener.
+         */
+        public final void bind(SubmittedInsurance submittedInsurance, int position) {
+            this.binding.submissionIdText.setText(submittedInsurance.getEmail());
+            this.binding.dateText.setText(submittedInsurance.getName());
+            this.binding.statusText.setText(submittedInsurance.getMobile());
+            this.binding.reasonIcon.setOnClickListener(new SubmittedInsuranceReasonListener(this, submittedInsurance));
+            this.itemView.setOnClickListener(new SubmittedInsuranceClickListener(SubmittedInsuranceAdapter.this, position));
+        }
     }
 }
